The job card table marks a row for attention when its job card is flagged invalid or is empty, but never when one of its lines is too long. The class publishes 80 characters as the input limit for a job card line, yet nothing here applies it, so an overlong line looks fine. Please mark such rows in the job card column as well, and let callers ask a row whether its card has such a line. Trailing blanks should not count, and the stored validity answer must stay as it is, so that existing checks on it behave as before.

The table decides whether a job card cell needs attention in isValueRequired. For the row at the given model index it takes the wrapped record and returns true in two cases: the record's validity flag is false, or the job card text has length zero. Any other text passes. Meanwhile the class declares JCL_INPUT_MAX_LINE_LENGTH as 80, and the comment above it says outright that no method here checks it. So the limit exists only as a number that other code may or may not honour.

That matters because the job card reaches the record by more than one road. The wizard page and the workset helper both call setJobCardForThisWorkset with the record taken from getWorksetObj, which goes around this row object. Whatever checking the change dialog does, and it probably does some, a card applied to all worksets may not pass through it. The table is where every card ends up being shown, so it is a sensible place to notice a line that cannot fit.

Take a card whose first line is 81 non-blank characters, on a record whose flag is true. Under the present condition the flag test is false and the length test is false, so isValueRequired returns false and the row looks healthy. With a third test that measures each line, 81 is greater than 80 and the result becomes true. A line of exactly 80 characters gives false both before and after, since 80 is the accepted maximum and only a strictly greater length should count.

There are two published limits, 72 and 80. I use 80, because the comment describes it as what is accepted as input, while 72 is what is shown. Marking rows at 73 would flag cards that the class's own description says are acceptable. The visual limit therefore stays an unchecked constant, and I want the comment to say so for each of the two rather than leave the old blanket statement, which would become false.

I considered putting the length test into isJobCardStatementValid. That method returns the flag held by the record, and both the dialog and the page branch on it. The page also sets the flag back to true through setJobCardStatementValidity, and folding the length in would mean that the method could still answer false straight after that call. I prefer to keep it as a plain reading of the flag and add a separate question, hasOverlongJobCardLine, that callers may use if they care. A sentence in the existing method's description keeps the two from being confused.

The other option is to reject or cut long lines when the card is stored. Cutting would silently lose part of a statement, and refusing at that point would miss the cards that are written directly to the record. Measuring the current text each time the cell is judged needs no extra state: once the line is shortened in the record, the mark goes away by itself at the next evaluation.

Measuring needs some care. The card is one string, and I split it at newlines; that the record separates lines this way is an inference from the card being edited in a text area, so it still has to be checked against how the helper builds the text. A carriage return before the newline must not add to the count. Trailing blanks should not either, because they carry no part of the statement. Stepping back over trailing whitespace deals with both. For example, "//JOB1 JOB" followed by 90 blanks has a raw length of 100 but a used length of 10, so it is not marked now and will not be marked afterwards. Leading and inner blanks do count, because they push the following text to the right.

Order inside the condition matters a little. The new test goes last, after the flag and the empty check, so rows that are already marked short-circuit and cost nothing extra. The empty check already calls length() on the same text, so the new test demands nothing of the record that the condition does not already demand. The renderer's provider may be an instance without a record, so the question has to be put to the row object fetched from the model, not to this. I therefore keep that row object in a local variable and read its record from it as before.

The cost is modest: one split and a short backward scan per line whenever a job card cell is judged. A job card is normally a handful of lines, so I see no reason to remember the answer, and a remembered answer could go stale when the record is written from elsewhere.

Tests should pin the boundary at 80 and 81 non-blank characters, a long line that is second rather than first, a short line padded with blanks past 80, and a line of 80 characters ending in a carriage return. They should also confirm that an empty card and a card with a false flag are still marked, that a column other than 4 is never marked, and that isJobCardStatementValid still returns true for an overlong card whose flag is true.

@@ -5,7 +5,8 @@
  * into that record, so the table row and the record share state. Only the job card column is
  * editable. For the default scope, getColumnSettings installs an AssistRenderer with this object
  * as its validity provider, and the renderer calls isValueRequired to flag a row whose job card is
- * invalid or empty. The no-argument constructor and the shared instance leave worksetObj null, so
+ * invalid or empty, or has a line longer than JCL_INPUT_MAX_LINE_LENGTH characters.
+ * The no-argument constructor and the shared instance leave worksetObj null, so
  * any method that reads the record needs an instance built with the record constructor.
  */
 package db2_390;
@@ -52,8 +53,8 @@
     private String workSet = "", objectType = "", jobCardStatement = "";
 
     /**
-     * Public limits for job card lines: 72 characters shown and 80 accepted as input; no method
-     * here checks them.
+     * Public limits for job card lines: 72 characters shown and 80 accepted as input.
+     * hasOverlongJobCardLine checks the input limit; no method here checks the visual one.
      */
     public final static int JCL_VISUAL_MAX_LINE_LENGTH = 72;
     public final static int JCL_INPUT_MAX_LINE_LENGTH  = 80;
@@ -355,7 +356,8 @@
     }
 
     /**
-     * retrieve the validity of the job card statement
+     * retrieve the validity of the job card statement, as last set on the record; the length of
+     * the lines plays no part in it, see hasOverlongJobCardLine
      */
     public boolean isJobCardStatementValid() {
     	CommonTrace aTrace = null;
@@ -367,6 +369,43 @@
         // Reads the flag from the record, not from this object, so every row object wrapping the
         // same record reports the same value.
         return CommonTrace.exit(aTrace, worksetObj.isJobCardStatementValid());
+    }
+
+    /**
+     * check whether the job card has a line that exceeds the input limit
+     * @return true if at least one line is longer than JCL_INPUT_MAX_LINE_LENGTH characters,
+     *         not counting trailing blanks
+     */
+    public boolean hasOverlongJobCardLine() {
+    	CommonTrace aTrace = null;
+        if (CommonTrace.isTrace()) aTrace = CommonTrace.create(
+                "db2_390", 
+                "OBWorkSetJCLJobCardTableObject", 
+                this, 
+                "hasOverlongJobCardLine () ");
+
+        // Measures the record's current text, so a card that was set directly on the record is
+        // checked as well.
+        boolean isOverlong = false;
+        String[] lines = worksetObj.getJobCard().split("\n");
+        for (int i = 0; i < lines.length && !isOverlong; i++) {
+            isOverlong = getUsedLength(lines[i]) > JCL_INPUT_MAX_LINE_LENGTH;
+        }
+        return CommonTrace.exit(aTrace, isOverlong);
+    }
+
+    /**
+     * retrieve the length of a job card line without its trailing whitespace, which also leaves
+     * out a carriage return before the line break
+     * @param line one line of the job card
+     * @return number of characters up to and including the last non-blank one
+     */
+    private static int getUsedLength(String line) {
+        int length = line.length();
+        while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     /* (non-Javadoc)
@@ -395,13 +434,16 @@
         if (row >= 0 && column == 4) { // job card column
             // Assumes every row object in the table model is an OBWorkSetJCLJobCardTableObject;
             // the record of that row, not of this instance, is checked.
-            OBAllTableObject rowWorkset = ((OBWorkSetJCLJobCardTableObject)
-                ((ViewTableModel)table.getModel()).getRowObject(row)).worksetObj;
+            OBWorkSetJCLJobCardTableObject rowObject = (OBWorkSetJCLJobCardTableObject)
+                ((ViewTableModel)table.getModel()).getRowObject(row);
+            OBAllTableObject rowWorkset = rowObject.worksetObj;
             // Example: a record whose flag is true but whose job card is "" still returns true,
-            // and so does one whose flag is false, whatever its text.
+            // and so does one whose flag is false, whatever its text. A line of 81 non-blank
+            // characters returns true as well, while one of 80 does not.
             if (rowWorkset.isJobCardStatementValid() == false ||  
-            		rowWorkset.getJobCard().length() == 0) {
-            		// an invalid or empty job card statement is not permitted
+            		rowWorkset.getJobCard().length() == 0 ||
+            		rowObject.hasOverlongJobCardLine()) {
+            		// an invalid, empty or overlong job card statement is not permitted
 					isRequired = true;
             }
 
